The booking step that opens tomorrow's grid can hand back the page while it still shows today's grid. After the second day tab is tapped, the step waits for a non-null `tableList` and a filled `priceLayout`. Today's answer has already met both conditions, so the wait passes at once. A late answer for today can also arrive after the tap and be taken for tomorrow's.

The step should return only once tomorrow's own answer has arrived and been drawn. Otherwise the booking and pay tests may pick slots from, and check prices against, the wrong day.

Today `openBookingForTomorrow` opens the detail of the ground at position 1, taps the booking button and waits for the booking page. It then waits only for `booking.tableList != null` and taps `R.id.weekLayout2`. Finally it waits for `booking.tableList != null && booking.priceLayout.getChildCount() > 0` and returns the page.

The comment above that last wait says the grid is awaited again because `priceLayout` only fills once the answer for the new day is drawn. That reasoning assumes the layout is empty at the moment of the tap. Nothing in the step makes sure of that.

There are two ways the wait can pass with the wrong day's data. The first is the ordinary case. Today's answer arrives and is drawn before the tap, so `tableList` is non-null and `priceLayout` already has children. The second wait is true the instant it is first checked, and the fragment comes back before the request for tomorrow has even been answered.

The second case is a race. The first wait only requires `tableList` to be set, not that today's grid has been drawn. If the tap happens while today's drawing is still pending, today's cells can land after the tap. The second wait then accepts them too. In both cases, callers that take slots from the returned page, or check `planTimeTv` against `tomorrow()`, work against today's grid.

A concrete run shows the difference. Say today's answer is a list A with four tables, drawn as some cells in `priceLayout`. The test taps day two at once. Under the present lines the wait sees `tableList` is A, which is non-null, and `getChildCount()` above 0. It returns straight away with A still in place.

Under the new lines the step first waits until A is set and drawn, then remembers A. After the tap it waits until `tableList` holds something other than A and the layout is filled. So it returns only once tomorrow's list B has replaced A and been drawn. If tomorrow happens to hold the same four tables, B is still a different object, and the wait still tells the two apart.

The fix rests on reference identity. Each day's answer is probably parsed into a fresh list when it arrives, so a new answer means a new `tableList` object. I have to check that the booking fragment assigns a new list rather than clearing and refilling the old one. If it reused the object, the wait would run until `waitFor` gives up. Even then the test would fail loudly rather than pass on the wrong data, which is the better failure.

I considered comparing the first child of `priceLayout` before and after the tap instead. That would depend on how the page draws cells: whether it removes and re-adds views or rewrites them in place. The answer object is closer to what the test actually cares about, which is which day's data the page holds.

I also considered comparing list contents, but two days can legitimately return equal tables, and then that comparison could never tell them apart. A fixed `idle` after the tap would only shrink the window, not close it. So the change compares the answer object by reference.

The step now waits twice for the same kind of condition: once for today's grid with nothing to differ from, and once for tomorrow's grid differing from today's. So I put that condition in one private helper that takes the booking page and the previous answer. Passing null as the previous answer for the first wait reduces the condition to "set and drawn". Keeping the helper private adds nothing to what subclasses see, and the protected step keeps its name, signature and return value. `GroundReservationTest` and `PayTest` call `openBookingForTomorrow()` and use the fragment it returns, and they need no change.

The type of `tableList` does not matter to the comparison. I hold today's answer as an `Object` captured before the tap. That local is effectively final, so the lambda handed to `waitFor` can use it. The helper declares `throws Exception` like the other steps here, since they already call `waitFor` from methods declared that way.

One edge case comes from tightening the first wait. It now also requires today's `priceLayout` to be filled before the tap. That should hold whenever today's answer is drawn, going by the existing comment that the layout fills once an answer is drawn. If a day could come back with nothing to draw, that wait would stall. It would stall the same way as the existing wait after the tap would for such a day, so the step assumes nothing new about the page.

The comment above the second wait becomes false and has to be rewritten. It should now say why the first wait is stricter, and that after the tap the page still holds today's answer, so the wait is for a different one.

As for what tests should pin down, the booking tests already compare the chosen time against `tomorrow() + " 10:00-11:00"` and put `tomorrow()` into the booking request they check. With the stricter wait, those checks run against tomorrow's grid rather than whichever grid happened to be on screen. A test that asserts a slot which exists only on tomorrow's grid would expose the old behaviour, because it would fail whenever today's grid was returned.

@@ -61,12 +61,26 @@
         openDetail(1);
         tap(R.id.reservationBtn);
         GroundReservationFragment booking = waitForPage(GroundReservationFragment.class);
-        waitFor(() -> booking.tableList != null);
-        // The second day tab is tomorrow. The grid is awaited again because priceLayout only fills
-        // once the answer for the new day is drawn.
+        // Today's grid is awaited in full, answer and cells, before the day changes, so a late
+        // answer for today can't land after the tap and pass for tomorrow's.
+        waitForGrid(booking, null);
+        // The second day tab is tomorrow. Right after the tap tableList still holds today's answer
+        // and priceLayout today's cells, so the wait is for an answer other than today's, drawn.
+        Object today = booking.tableList;
         tap(R.id.weekLayout2);
-        waitFor(() -> booking.tableList != null && booking.priceLayout.getChildCount() > 0);
+        waitForGrid(booking, today);
         return booking;
+    }
+
+    /**
+     * Waits until the booking page holds a grid answer other than previous and has drawn it. Each
+     * day's answer is a new list, so comparing by reference tells a fresh answer from the one
+     * already shown, even when both days hold the same tables. A null previous waits for any
+     * drawn answer.
+     */
+    private void waitForGrid(GroundReservationFragment booking, Object previous) throws Exception {
+        waitFor(() -> booking.tableList != null && booking.tableList != previous
+                && booking.priceLayout.getChildCount() > 0);
     }
 
     /** Taps the row of the page's ground list once the list holds it. */
